Every image row in the media store comes back from queryImages and queryBuckets, including tiny files such as icons and cached thumbnails. A picker built on these results has to weed them out itself, and a folder holding nothing else still shows up.

Let callers pass a minimum file size in bytes to either method. Images below it should be left out, as should images with no recorded size, and a folder with no remaining image should not be returned. An image of exactly the minimum stays. Existing calls without a minimum, and a minimum of zero or less, must return what they do today.

Both queries pass null for the selection and null for its arguments, so the content resolver hands back every row behind the URI. The only things that shape the result are the projection and the descending sort on DATE_TAKEN. A caller who wants real photos and not icon-sized files has no way to say so, even though the size of each file is something the media store knows and can compare by itself.

For queryImages a caller could loop over the returned list and drop small entries, which is merely wasteful. For queryBuckets it is more awkward. According to its comment, a folder's first photo carries its latest date and folders are ordered by that photo. If a caller removes that first photo afterwards because it is too small, the folder may end up in the wrong position, and a folder that becomes empty has to be removed as well. Filtering before the grouping avoids all of that, because the folders are then built only from images that count.

That leaves two places to filter: inside the row loop, or in the query. I prefer the query. A skip inside a do/while loop needs care so that the cursor still advances, and it would have to be written twice. A selection on MediaStore.MediaColumns.SIZE leaves both loops untouched, and rows that fail it never reach the app. I bind the number as a selection argument so that the condition text stays fixed. The two query calls differ only in their URI, so one private helper that opens the cursor can hold the condition, the projection and the sort order together. The two methods then cannot drift apart on what "too small" means.

The minimum becomes a second overload of each method, taking a long because file sizes are longs. The existing signatures have to stay: FragmentAllPhotos calls queryImages with only a URI, and the tests call both methods without a minimum. Those forms delegate with 0. For zero or a negative value the helper keeps both selection and arguments null, so the resolver receives exactly the query it receives now.

That special case is more than an optimisation. In SQL, a comparison with a null size is not true, so a condition of "size at least 0" would silently drop rows whose size has not been recorded. Today those rows are returned, and they must keep coming back when nobody asks for a filter. Once a positive minimum is given, leaving them out is reasonable, since nothing shows that they are large enough. The documentation on the new overload should say so.

Take three images of 900, 10240 and 3000000 bytes. Today queryImages returns all three, and the one-argument form still does. With a minimum of 10240 the condition keeps 10240 and 3000000 and drops only 900, because the comparison is inclusive. If the 900-byte image is the only one in its bucket, queryBuckets returns a folder for it at present. With the same minimum that row never arrives, so no folder is created. If the bucket also holds an older large photo, that photo becomes the folder's first one and decides its position.

A filter makes an empty result more likely. The comment in queryImages already describes that case: moveToFirst fails, the first column read throws, the catch logs it and an empty list comes back. A minimum that nothing reaches therefore yields an empty list along with a logged exception. That is noisy but correct, and changing it is a separate matter. The cursor is still assigned to the static field by each method, so the existing closing in the finally block applies as before.

Tests should pin the boundary with one image just below the minimum and one exactly on it, then the disappearance of a bucket holding only small images, and the new first photo of a mixed bucket. A row without a size should appear with no minimum and with 0, and be absent with 1. Whether the test provider evaluates selections like the real one still has to be checked.

@@ -3,7 +3,8 @@
  * returns a flat list of AlbumPhoto for a content URI. queryBuckets groups every external image
  * into one AlbumFolder per bucket id. Both methods use the same projection and sort order and fill
  * each photo the same way. Both keep their cursor in the single static cursor field and close it
- * before returning.
+ * before returning. Each can also be given a minimum file size, so that icons, thumbnails and other
+ * tiny files are left out; without one, every row is kept.
  */
 package app.gallery;
 
@@ -53,8 +54,16 @@
     }
 
     public ArrayList<AlbumPhoto> queryImages(Uri uri) {
+        return queryImages(uri, 0);
+    }
+
+    /**
+     * Like queryImages(uri), but returns only images of at least minSize bytes. Images with no
+     * recorded size are left out too. A minSize of zero or less keeps every image.
+     */
+    public ArrayList<AlbumPhoto> queryImages(Uri uri, long minSize) {
         ArrayList<AlbumPhoto> photoList = new ArrayList<>();
-        cursor = appContext.getContentResolver().query(uri, projection, null, null, "LOWER (" + MediaStore.MediaColumns.DATE_TAKEN + ") DESC");
+        cursor = openCursor(uri, minSize);
         try {
             // If the query returns no rows, moveToFirst fails and the first column read throws;
             // the catch logs it and an empty list is returned. A null cursor ends the same way.
@@ -93,9 +102,18 @@
      * that photo.
      */
     public ArrayList<AlbumFolder> queryBuckets() {
+        return queryBuckets(0);
+    }
+
+    /**
+     * Like queryBuckets(), but groups only the images that queryImages would keep for the same
+     * minSize. A bucket with no such image gets no folder, and the first photo and the folder
+     * order are decided by the remaining images alone.
+     */
+    public ArrayList<AlbumFolder> queryBuckets(long minSize) {
         ArrayList<AlbumFolder> albumFolders = new ArrayList<>();
         ArrayList<Integer> seenBucketIds = new ArrayList<>();
-        cursor = appContext.getContentResolver().query(externalImageUri, projection, null, null, "LOWER (" + MediaStore.MediaColumns.DATE_TAKEN + ") DESC");
+        cursor = openCursor(externalImageUri, minSize);
         try {
             cursor.moveToFirst();
             do {
@@ -148,4 +166,19 @@
         return albumFolders;
     }
 
+    /**
+     * Runs the query shared by both methods, latest date taken first.
+     */
+    private Cursor openCursor(Uri uri, long minSize) {
+        String selection = null;
+        String[] selectionArgs = null;
+        // No condition at all without a minimum: even "size >= 0" would drop rows whose size is
+        // null.
+        if (minSize > 0) {
+            selection = MediaStore.MediaColumns.SIZE + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minSize)};
+        }
+        return appContext.getContentResolver().query(uri, projection, selection, selectionArgs, "LOWER (" + MediaStore.MediaColumns.DATE_TAKEN + ") DESC");
+    }
+
 }
